NotifyService reads the configured service interval only once, when the service is created. If that setting changes while the service is running, later restart checks still use the old minimum gap, and newly launched restart threads still get the old period. The new value only takes effect once the service is destroyed and created again, which for a long-lived service may be a long time.

Each start of the service should use the interval configured at that moment. A change of the setting should then apply to the next detect check and the next restart thread, with no restart of the service needed.

Today the service turns the configured interval into two fields, once, in onCreate. It reads SOFTUPDATE_SERVICEINTERVAL from the ANDFREE_SP_SOFTCONFIG preferences and falls back to 90 when the stored value is 0. It keeps the result in period and computes restart_minimum_period as (period - 5) * 1000. From then on, onStart and checkInterval only read those fields. Nothing refreshes them while the service stays alive.

That is the gap. A started Android service is created once and then gets many onStart calls. BootReceiver starts it after boot, and HomeActivity builds an intent for it too, probably to start it again. A detect action probably arrives repeatedly over the service's life. If the interval preference is updated in the meantime, say by a pushed configuration, every onStart keeps judging with the stale threshold. Both places that launch ServiceUtil.restartService also pass the stale period.

Here is one example. The service is created while the interval is 90, so restart_minimum_period is 85000. The setting then changes to 120. A detect action arrives 100000 ms after the stored restart time. At present, 100000 > 85000 holds, so checkInterval records the time, restarts AndFreeService and starts a thread with period 90. With the interval read again on that start, restart_minimum_period becomes (120 - 5) * 1000 = 115000. Then 100000 > 115000 is false and nothing happens. The next restart thread, whenever one is launched, gets 120.

A second example goes the other way. The service is created with 120, so the threshold is 115000. The setting is later cleared to 0, and a detect arrives 90000 ms after the stored time. Currently 90000 is not above 115000, so there is no restart. With the value read again, 0 falls back to 90, the threshold becomes 85000, and 90000 > 85000 triggers the restart.

My approach is to move the interval logic out of onCreate into a private method, loadPeriod. It reads the preference, applies the existing fallback for 0, and sets both period and restart_minimum_period. onCreate calls it where the inline code stood, so creation behaves exactly as before. onStart calls it once, right after its entry log and before it reads the stored restart time. Both branches of onStart then work from the current value: the first-start branch that launches the restart thread, and the detect branch through checkInterval. checkInterval needs no change of its own. It already reads restart_minimum_period, and its runnable reads period from the field when the thread runs.

The code also suggests other places for the refresh. One option is to read the preference only inside checkInterval, just before the comparison. That would leave the first-start thread in onStart with the old period, so one start could hand two different periods to restartService depending on the branch. Reading once at the top of onStart keeps a single value for the whole call. Another option is to drop the fields and read the preference wherever the value is needed. But the anonymous runnables read period from the instance, and the file's structure already treats these two fields as the service's state. Keeping the fields and only refreshing them is the smaller and more faithful change.

I keep the fallback and the formula exactly as they are. The value 90 and the five-second margin become named constants, DEFAULT_PERIOD and RESTART_MARGIN, because they are now used in a method that runs often rather than once. The arithmetic stays int arithmetic assigned to the long field, the same as the old (period - 5) * 1000. A configured period of 5 or less still gives a zero or negative threshold, and the existing comment about that moves with the formula unchanged. Clamping it would be a separate behaviour change, and nothing asks for one.

loadPeriod logs when the resulting period differs from the one held before the call. The first call in onCreate always logs, because period starts at 0 and the fallback never yields 0. After that, a line appears only when the setting has actually changed. A log line per onStart that repeats the same interval would add noise and nothing else. The log text follows the file's existing Chinese log style.

Some edge cases need care. The preference is now read on every start, not only on creation. That is a cheap local read, and onStart already does a getLong on the same preferences utility, so this adds nothing new in kind. Restart threads that are already running keep the period they were given. restartService probably receives the value once and works with it, so a change only reaches threads launched later. I do not try to stop or replace running threads. That would need knowledge of ServiceUtil that this class does not have, and it could leave two guard threads running. Threads read period when they run, shortly after start() on the main thread. Thread.start orders that read after the write, and int writes are atomic, so a later refresh cannot tear a value they are about to read.

Some comments have to change with this. The class header says onCreate derives the minimum restart gap. It now needs to say that creation and every later start derive it from the interval configured at that moment. The javadoc on restart_minimum_period says it is derived in onCreate, which also becomes false and has to be reworded. The comment in checkInterval that cites the default 85000 stays true, because the default is still 90.

Nothing visible to callers changes beyond the intended effect. BootReceiver and HomeActivity keep starting the service with plain intents. canRestart, the preference keys and the stored restart time keep their meaning and format. The only observable difference is that a changed interval setting now takes effect on the next start instead of the next creation.

A test should pin down several cases. Create the service with the interval at 90, set it to 120, and send a detect 100000 ms after the stored time: no AndFreeService start should happen, whereas today one does. Lowering the setting to 90, or clearing it to 0, should make a detect at 90000 ms restart. With the setting unchanged, behaviour should match today's exactly, and a first start with a stored time of 0 should still seed the time and launch one thread.

@@ -1,6 +1,7 @@
 /*
- * Drives restarts of AndFreeService. onCreate derives a minimum restart gap from the configured
- * interval. Each start then does one of two things: on a first start it seeds the stored restart
+ * Drives restarts of AndFreeService. onCreate and every later start derive a minimum restart gap
+ * from the interval configured at that moment, so a changed setting applies without recreating the
+ * service. Each start then does one of two things: on a first start it seeds the stored restart
  * time and launches a ServiceUtil.restartService thread; on the COM_ANDFREE_DETECT action, once
  * enough time has passed, it restarts AndFreeService and launches that thread again. The restart
  * time kept in preferences is the state this service shares with BootReceiver and carries from one
@@ -29,11 +30,47 @@
 	public static boolean canRestart = true;
 
 	private NotifyService instance;
+	/**
+	 * Interval in seconds used when no service interval is configured.
+	 */
+	private static final int DEFAULT_PERIOD = 90;
+	/**
+	 * Seconds taken off the interval to get the minimum restart gap.
+	 */
+	private static final int RESTART_MARGIN = 5;
+
 	private int period = 0;//配置的服务间隔
 	/**
-	 * In milliseconds, derived in onCreate from period minus five seconds.
+	 * In milliseconds, derived from period minus five seconds each time the interval is loaded,
+	 * on create and on every start.
 	 */
 	private long restart_minimum_period = 0;//周期  后台检测
+
+	/**
+	 * Reads the configured service interval and derives the minimum restart gap from it.
+	 * Called on create and again on every start, so a changed setting takes effect for the next
+	 * check and the next restart thread without the service being recreated.
+	 */
+	private void loadPeriod() {
+		int intervalPeriod = PreferencesUtil
+				.getInteger(this, PreferencesUtil.SOFTUPDATE_SERVICEINTERVAL,
+						PreferencesUtil.ANDFREE_SP_SOFTCONFIG);
+		int newPeriod;
+		if (intervalPeriod != 0) {
+			newPeriod = intervalPeriod;
+		} else {
+			newPeriod = DEFAULT_PERIOD;
+		}
+		boolean changed = newPeriod != period;
+		period = newPeriod;
+		// The default period of 90 gives (90 - 5) * 1000 = 85000 ms; a configured period of 5 or
+		// less makes the threshold zero or negative.
+		restart_minimum_period = (period - RESTART_MARGIN) * 1000;
+		if (changed) {
+			LogUtils.LOGI(TAG, "服务间隔 " + period + " 最小重启间隔 " + restart_minimum_period);
+		}
+	}
+
 	/**
 	 * 间隔时间 是否满足重启条件
 	 */
@@ -72,17 +109,7 @@
 		LogUtils.LOGI(TAG, "enter NotifyService onCreate");
 		super.onCreate();
 		instance = this;
-		int intervalPeriod = PreferencesUtil
-				.getInteger(this, PreferencesUtil.SOFTUPDATE_SERVICEINTERVAL,
-						PreferencesUtil.ANDFREE_SP_SOFTCONFIG);
-		if (intervalPeriod != 0) {
-			period = intervalPeriod;
-		} else {
-			period = 90;
-		}
-		// The default period of 90 gives (90 - 5) * 1000 = 85000 ms; a configured period of 5 or
-		// less makes the threshold zero or negative.
-		restart_minimum_period = (period - 5 ) * 1000 ;
+		loadPeriod();
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 	public void onStart(Intent intent, int start) {
 		super.onStart(intent, start);
 		LogUtils.LOGI(TAG, "enter NotifyService onStart");
+		// Pick up a changed interval before either branch below uses period or the minimum gap.
+		loadPeriod();
 
 		long lastRestartTime = PreferencesUtil.getLong(this, PreferencesUtil.NOTIFI_SERVICE_RESTART_TIME, null);
 		// Zero means no restart was recorded, as after BootReceiver resets it. Seeding the time
